The audio cache can only be bounded by how many entries it holds. Audio files range from short clips to long recordings of many megabytes, so an entry count says little about how much storage the cache takes: a few dozen long downloads can fill the device while staying under the limit. The cache should also be able to keep the total size of its downloaded files under a byte limit, dropping the least recently used downloads first. Pinned and in-progress items must stay protected as they are now. Maps that set only an entry limit must behave exactly as today. The current usage in bytes should be readable, so that a settings screen can show it.

The map keeps its items in a LinkedHashMap built in access order, so iterating it runs from the least recently used item to the most recently used one. Dropping happens in trim(keptKey). Today that method walks the entries while maxSize is positive and the map holds more than maxSize items. It removes any entry that is not the kept key, not pinned and not QUEUED or DOWNLOADING. The only bound the map knows is maxSize, an int counting items.

That bound does not match what a cache of audio files has to protect, which is disk space. CacheItem already carries a size field in bytes, set through setSize and setSizeAndState, and a downloaded flag. So the map already knows roughly how many bytes each finished download occupies. It just never uses that when deciding what to drop. A map with maxSize 50 lets fifty short clips or fifty long recordings stay on disk alike, and the second case can be gigabytes.

I want a second, optional limit in bytes, next to the item limit rather than replacing it. The item limit still matters: the map is saved whole to a file, and it is copied whole into an array list on every save and merge. So the number of entries has a cost of its own, independent of file sizes. Zero keeps meaning "no limit", the same convention the existing constructor documents for maxSize.

For compatibility I add a three-argument constructor taking maxSize, maxBytes and the delete callback. The existing two-argument constructor delegates to it with a byte limit of 0, and the no-argument one now goes through the new constructor directly. The loader in the program builds its map with new AudioCacheMap(AudioCacheService.defaultCacheSize(), null). That line keeps compiling and keeps getting a map limited by count only. The service can move to the three-argument form when it has a byte setting to pass. I keep maxBytes a long, because totals of audio downloads overflow an int quickly even though a single item's size is an int.

Which bytes count? I count only items whose downloaded flag is set and whose size is positive. A queued item may already have a size if the server reported a length, but nothing of it sits finished on disk. An item that never finished probably has no file the map would delete when dropping it, so counting it would make the map drop other items to make room for bytes it cannot free. Negative or zero sizes, meaning unknown, add nothing rather than pulling the total down. The same total is offered publicly as a synchronized getDownloadedBytes, so a settings screen can show usage against the limit. A plain getMaxBytes returns the limit itself; it needs no lock since the field is final.

I considered keeping a running byte total updated by each setter. It would save a pass over the items on every trim. However, items enter the map through several paths: itemFor, merge putting copies in, load putting parsed items in, and trim removing them. Each of those would have to adjust the counter exactly, and a missed path would drift silently and persist. Recomputing in trim is one loop over a map that holds at most a few hundred entries, under a lock the caller already holds. I only compute it when maxBytes is positive, so count-only maps pay nothing extra. Because getDownloadedBytes is synchronized and trim runs inside synchronized blocks on the same object, the nested call just re-enters the lock.

The new trim loop checks two conditions on each step before taking the next entry. overSize is maxSize > 0 and items.size() > maxSize, exactly the old loop condition. overBytes is maxBytes > 0 and the running byte total above maxBytes. When neither holds, or the iterator runs out, the loop stops. The protections stay the same: the kept key, pinned items and QUEUED or DOWNLOADING items are skipped. An eligible item is dropped if the map is over the count limit, whatever its state, as today. If the map is only over the byte limit, the item is dropped only if it is downloaded, because dropping anything else frees nothing. Each dropped downloaded item subtracts its positive size from the running total, so the loop stops as soon as it is back under the limit.

For a map built with only an item limit, maxBytes is 0, so overBytes is always false. The loop then reduces to the old one: same order, same skips, same stopping point. This is the property I most want a test to pin. A map with maxSize 2 and three plain items should drop exactly the oldest unpinned idle one, as before.

A worked example with the byte limit: maxSize 0, maxBytes 50000000. Item A was downloaded first with size 30000000, then B, also downloaded, whose size is now set to 25000000. Under the present lines the setters' trim sees maxSize 0 and drops nothing, so both stay, 55000000 bytes on disk. Under the new lines the running total is 55000000, above 50000000. A comes first in access order, is not the kept key B, is idle and downloaded, so it is dropped and the total falls to 25000000. The loop stops there and B stays. The dropped list goes back to the caller, which deletes A's file and reports it through the DeleteCallback as for any dropped item.

A second example shows the downloaded-only rule. The same limit holds, and the oldest entry C is QUEUED with a reported size of 40000000 and not downloaded. After it come D (downloaded, 45000000) and E (downloaded, 10000000), and E is the key being set. The total counts only D and E, 55000000. C is skipped for being busy, D is dropped, and the total becomes 10000000. Had C been in state NONE and not downloaded, it would still be skipped under byte pressure alone, because removing it frees nothing on disk.

Edge cases. A single downloaded item larger than maxBytes survives while it is the kept key, and the loop ends when the iterator runs out without dropping it. It goes on a later trim triggered by another key, which is the right moment since the user just touched it. A downloaded item with an unknown size of 0 can still be dropped under byte pressure, being least recently used, but does not lower the total. I accept that: its file does occupy space, and the loop keeps going to the next item. If every remaining item is pinned or busy, the loop simply exhausts the iterator, as the count limit already does.

merge calls trim(null), so merging a loaded map into a byte-limited map now also enforces the byte limit, with no kept key. load still neither trims nor calls callbacks. Its documentation says so and I leave it alone, so loading a file never deletes files by itself. The saved format is untouched: size and downloaded are already written for every item, so no version bump is needed.

The documentation needs to follow. The class comment describes dropping only by count, so it now also describes the byte limit and that the item just changed is never dropped. I also add short comments to setDownloaded and setSize, since either can now push a byte-limited map over its limit. The trim comment now states both conditions.

Tests should cover several things. The count-only equivalence described above. Dropping the oldest downloaded items until the total fits, with exact totals from getDownloadedBytes before and after. Skipping non-downloaded, pinned and busy items under byte pressure. The kept key surviving when it alone exceeds the limit. And the DeleteCallback firing once per dropped downloaded item whose file exists.

@@ -23,8 +23,10 @@
  * The cache items by key (usually the remote URL), kept in least-recently-used order.
  *
  * A map made with a size limit drops its least recently used items once it holds more than that
- * many, deleting their downloaded files and reporting each through the DeleteCallback. Pinned
- * items and items that are QUEUED or DOWNLOADING are never dropped. Every state change is
+ * many. A map made with a byte limit also drops least recently used downloaded items while the
+ * sizes of all downloaded items add up to more than that limit. Dropping an item deletes its
+ * downloaded file and reports it through the DeleteCallback. Pinned items, items that are QUEUED
+ * or DOWNLOADING, and the item just changed are never dropped. Every state change is
  * reported through the StatusCallback. Both callbacks may be null. The map is used from the main
  * thread and from worker threads, so every access is synchronized; callbacks run outside the lock.
  */
@@ -48,19 +50,31 @@
     volatile CacheStatusListener.StatusCallback statusCallback;
 
     private final int maxSize;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     /** A map without a size limit and without callbacks. */
     public AudioCacheMap() {
-        this(0, null);
-    }
-
-    /**
+        this(0, 0L, null);
+    }
+
+    /**
+     * A map limited only by the number of items.
      * @param maxSize int Most items kept (0 for no limit).
      * @param deleteCallback Told about files deleted when items are dropped, or null.
      */
     public AudioCacheMap(final int maxSize, final DeleteCallback deleteCallback) {
+        this(maxSize, 0L, deleteCallback);
+    }
+
+    /**
+     * @param maxSize int Most items kept (0 for no limit).
+     * @param maxBytes long Most bytes of downloaded files kept, counted from the items' sizes (0 for no limit).
+     * @param deleteCallback Told about files deleted when items are dropped, or null.
+     */
+    public AudioCacheMap(final int maxSize, final long maxBytes, final DeleteCallback deleteCallback) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
     }
 
@@ -122,6 +136,23 @@
         return item != null ? item.alternatePath : "";
     }
 
+    /** The sizes of all downloaded items added up, in bytes; unknown sizes count as nothing. */
+    public synchronized long getDownloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /** Most bytes of downloaded files kept, or 0 if the map has no byte limit. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Marks the item downloaded or not; a downloaded item's size counts toward the byte limit. */
     public void setDownloaded(final String key, final boolean downloaded) {
         final List<Map.Entry<String, CacheItem>> dropped;
         synchronized (this) {
@@ -147,6 +178,7 @@
         notifyStatus(key, state);
     }
 
+    /** Sets the item's size in bytes, which counts toward the byte limit once the item is downloaded. */
     public void setSize(final String key, final int bytes) {
         final List<Map.Entry<String, CacheItem>> dropped;
         synchronized (this) {
@@ -327,16 +359,33 @@
         return item;
     }
 
-    /** Removes least recently used items past the limit, never the kept key, pinned or busy ones. */
+    /**
+     * Removes least recently used items while there are more than maxSize of them, and least
+     * recently used downloaded items while their sizes add up to more than maxBytes. Never removes
+     * the kept key, pinned or busy items.
+     */
     private List<Map.Entry<String, CacheItem>> trim(final String keptKey) {
         final List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        long bytes = maxBytes > 0 ? getDownloadedBytes() : 0;
         final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (maxSize > 0 && items.size() > maxSize && it.hasNext()) {
+        while (it.hasNext()) {
+            final boolean overSize = maxSize > 0 && items.size() > maxSize;
+            final boolean overBytes = maxBytes > 0 && bytes > maxBytes;
+            if (!overSize && !overBytes) {
+                break;
+            }
             final Map.Entry<String, CacheItem> entry = it.next();
             final CacheItem item = entry.getValue();
-            if (!entry.getKey().equals(keptKey) && !item.pinned && item.state != State.QUEUED && item.state != State.DOWNLOADING) {
+            if (entry.getKey().equals(keptKey) || item.pinned || item.state == State.QUEUED || item.state == State.DOWNLOADING) {
+                continue;
+            }
+            // Over the byte limit alone, only a downloaded item frees any space.
+            if (overSize || item.downloaded) {
                 it.remove();
                 dropped.add(entry);
+                if (item.downloaded && item.size > 0) {
+                    bytes -= item.size;
+                }
             }
         }
         return dropped;
